Consolidating hierarchical graphs gives a result that does not reliably match its input. Consolidated graphs come back in an order unrelated to the order of the input graphs. An input graph without an ID that is also assigned to a node of an earlier input graph can be returned twice. A node whose assigned graphs share an ID ends up with the same consolidated graph assigned several times. Each consolidated graph should be returned once, in the order its ID first appears in the input, and be assigned to a node at most once. Otherwise later steps may process it repeatedly, or in an arbitrary order.

The consolidation groups graphs by ID, merges each group, repairs the assignments and then picks the graphs that belong to the input. I see three places where the outcome drifts from what was passed in, and they share one root: the bookkeeping is spread over a table of lists, a second table of merged graphs and a list of top-level IDs, and nothing ties these together.

The first is order. The lookup table is a plain `HashMap`, the groups are merged in the order of its key set, and the result is filtered out of that same `output` list. Take two unrelated input graphs with the IDs "10" and "9", in that order. In a default table of sixteen buckets "10" lands in bucket 15 and "9" in bucket 9, so today the graph "9" is returned first. Nothing in the input suggests that.

The order matters because the transformer component passes its target graphs to `consolidateGraphs` with false and adds everything it gets back straight to `mTargetGraphs`. Whatever order or repetition comes out of here is what it carries on with.

The second is an input graph that appears twice. `fillMapIDToGraphList` gives a top-level graph without an ID its generated one only when the loop reaches that graph, but it follows assignments as it goes. Say the input is A with the ID "7" and then B with no ID and the model name "M", and a node of A has B assigned. While A is handled, B is reached through the assignment and filed under the empty ID. Then the loop arrives at B, gives it "ID_TOP_LEVEL_M" and files it a second time.

In the merging loop the group with the empty ID goes to `output` unmerged, and the group "ID_TOP_LEVEL_M" contributes its merged graph as well. By then the B from the empty group also carries the generated identificator, so the check against `topLevelIDs` accepts both. The result has three entries for two inputs, with B in it twice. The existing comment promises one graph per distinct top-level ID, and this case breaks that promise.

The cure is to separate the two jobs. A first pass over the input makes sure every top-level graph has an ID and records those IDs; only then does the recursive walk collect graphs by ID. In the example B already has "ID_TOP_LEVEL_M" when A's assignment leads to it, so it is filed once, and the later visit from the input finds it already in its group. The result is A and then B. The `topLevel` flag and the return value of the recursive method both lose their purpose, which makes the walk simpler.

That pass has one side effect on merging. If A assigns B, and the input is A, then D, then B, with B and D both lacking an ID under the same model name, today's group for the generated ID is D followed by B. With IDs in place beforehand it becomes B followed by D, since B is found through A first. The merged graph is the first member, changed in place, so a different object survives. This only affects the situation that yields duplicates today, and it follows the same rule of discovery that already holds for graphs with their own ID.

The third is repeated assignments. `fixAssignments` swaps each assigned graph for the merged graph of its ID, one for one. A node with assigned graphs of the IDs "123", "456" and "123" therefore gets the merged "123", the merged "456" and the merged "123" again. Before the merge those were two separate parts, and afterwards they are one object listed twice. I keep a set of IDs per node and add a merged graph only for the first assignment that names it, so this node ends up with "123" and "456", in the place of their first occurrence.

I considered a `contains` check on the replacements list instead. That leans on the equality of graphs, which probably is identity but would have to be checked, whereas the ID is exactly what decides which merged graph is used. The set must also start afresh for every node, because two different nodes may rightly point at the same consolidated graph. An assigned graph whose ID has no group is still kept as it is, repeats included.

For the order, simply changing the lookup table to a linked map would not be enough. It preserves discovery order, and discovery follows assignments before it moves to the next input. With the input "7", "9", "8", where "7" assigns a graph with the ID "8", discovery gives "7", "8", "9". So I build the result from the recorded top-level IDs, held in a linked set, and look up the merged graph of each. That gives "7", "9", "8", and an ID shared by several inputs still contributes one graph.

The linked map is still worth having, because `output` is also handed to data mining through `addConsolidatedGraphs`. That list changes from hash order to discovery order, and it no longer holds B twice in the example above. It keeps including the graphs that are only reached through assignments, as it does now. Whether anything on that side relies on its order still has to be checked, but a hash order is hardly something to depend on.

To hold this together I introduce a small private class for a group: its members in discovery order and the graph they are merged into. It replaces the parallel tables, so the repair of assignments and the building of the result read from the same source. Adding a member reports whether the graph was new, and the recursion continues only in that case, so assignment cycles still end. The membership test remains `contains`, so the notion of a known graph does not move.

The lookup for the result cannot miss. The walk starts from the same input after all IDs are settled, so each recorded ID has a group, and since a recorded ID is never empty that group has been merged by the time the result is built. I rely on the merged graph keeping the ID of its group, which is probably so given that it is the first member changed in place.

A test should pin down the two-input case with B assigned by A and lacking an ID, expecting exactly A and B. It should also check "10" before "9", the input "7", "9", "8" with the nested "8", and two inputs sharing an ID giving one graph. For assignments, the "123", "456", "123" node should end with two entries, two nodes pointing at "123" should each keep theirs, and a cycle between two graphs should still finish.

@@ -8,8 +8,11 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.util.resulthandling.AMTResultLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AHierarchyConsolidator.java
@@ -66,6 +69,34 @@
  */
 public class AHierarchyConsolidator {
 
+    /**
+     * All graphs found under one ID, in the order they were found, and the one graph they are
+     * merged into.
+     */
+    private static class GraphGroup {
+
+        private final ArrayList<IGraph> m_Members = new ArrayList<IGraph>();
+        private IGraph m_Consolidated;
+
+        /**
+         * @param graph
+         * @return false if the graph already belongs to this group
+         */
+        boolean addMember(IGraph graph) {
+
+            return !m_Members.contains(graph) && m_Members.add(graph);
+        }
+
+        /**
+         * Merge all members. The merged graph is the first member, changed in place.
+         */
+        IGraph consolidate(boolean mResuldDeliveredTogether) {
+
+            m_Consolidated = AGraphConsolidator.consolidateGraphs(m_Members, mResuldDeliveredTogether);
+            return m_Consolidated;
+        }
+    }
+
     private AMTResultLogger m_Logger;
     
     /**
@@ -83,7 +114,8 @@
      * @param input
      * 
      * @param mResuldDeliveredTogether - true: root nodes are not marked as root nodes during consolidation
-     * @return consolidated graphs belonging to the top level input graphs
+     * @return consolidated graphs belonging to the top level input graphs, each of them once and in
+     *         the order in which their IDs first appear in the input
      */
     public ArrayList<IGraph> consolidateGraphs(ArrayList<IGraph> input, boolean mResuldDeliveredTogether) {
     	AMTTimerManager tman = new AMTTimerManager(this.m_Logger);
@@ -91,35 +123,27 @@
 
         ArrayList<IGraph> output = new ArrayList<IGraph>();
 
-        // first: build lookup table
-        HashMap<String, ArrayList<IGraph>> graphMappingTable = new HashMap<String, ArrayList<IGraph>>();
-        // Top-level graphs without an ID get "ID_TOP_LEVEL_" plus their model API name. Example:
-        // two such graphs of model "M" both become "ID_TOP_LEVEL_M" and are merged together.
-        List<String> topLevelIDs = fillMapIDToGraphList(input, graphMappingTable, true);
-
-        // This maps each ID to its merged graph, for the assignment fix below.
-        HashMap<String, IGraph> consoldSkip = new HashMap<String, IGraph>();
+        // first: build lookup table. All top-level graphs need their final ID before assignments
+        // are followed, otherwise a graph could be filed under two different IDs.
+        Set<String> topLevelIDs = identifyTopLevelGraphs(input);
+        Map<String, GraphGroup> graphMappingTable = new LinkedHashMap<String, GraphGroup>();
+        fillMapIDToGraphGroup(input, graphMappingTable);
         
         // second: consolidate all identified parts
         for (String next : graphMappingTable.keySet()) {
         	
         	// some can have no ID (so they have nothing to consolidate)
             if ((next == null) || (next.length() <= 0)) {
-            	output.addAll(graphMappingTable.get(next));
+            	output.addAll(graphMappingTable.get(next).m_Members);
                 continue;
             }
             
-            ArrayList<IGraph> nextList = graphMappingTable.get(next);
-            
-            // The merged graph is the first graph of the group, changed in place.
-            IGraph consolidated = AGraphConsolidator.consolidateGraphs(nextList, mResuldDeliveredTogether);
-            consoldSkip.put(next, consolidated);
-            output.add(consolidated);
+            output.add(graphMappingTable.get(next).consolidate(mResuldDeliveredTogether));
         }
         
         // assigned graphs still reference the unconsolidated parts,
         // so we have to adjust them and use the consolidated references
-        output = fixAssignments(output, consoldSkip);
+        output = fixAssignments(output, graphMappingTable);
         
         // hand the consolidated graphs to data mining
         m_Logger.getDataMining().addConsolidatedGraphs(output);
@@ -130,73 +154,78 @@
     	ArrayList<IGraph> result = new ArrayList<IGraph>();
     	
     	// The result holds one graph per distinct top-level ID, even if several inputs shared that
-    	// ID.
-    	for (IGraph next : output) {
-    		
-    		if (next.getIdentificator() == null) {
-    			continue;
-    		}
-    		
-    		if (topLevelIDs.contains(next.getIdentificator().getValue())) {
-    			result.add(next);
-    		}
+    	// ID. It follows the order of the input, not the order in which the graphs were merged.
+    	for (String nextID : topLevelIDs) {
+    		result.add(graphMappingTable.get(nextID).m_Consolidated);
     	}
         return result;
     }
     
     /**
-     * This recurses into assigned graphs only when a graph is newly added to its ID list. A graph
-     * is therefore visited once, and assignment cycles end. Only the top-level call returns IDs.
-     */
-    private List<String> fillMapIDToGraphList(ArrayList<IGraph> listGraphs, 
-    			HashMap<String, ArrayList<IGraph>> graphMappingTable, boolean topLevel) {
-
-    	// we collect top level graphs here...
-    	List<String> result = new ArrayList<String>();
+     * Make sure that every top-level graph has an ID, and collect these IDs in input order.
+     * 
+     * Top-level graphs without an ID get "ID_TOP_LEVEL_" plus their model API name. Example:
+     * two such graphs of model "M" both become "ID_TOP_LEVEL_M" and are merged together.
+     */
+    private Set<String> identifyTopLevelGraphs(ArrayList<IGraph> input) {
+
+    	Set<String> topLevelIDs = new LinkedHashSet<String>();
+
+    	for (IGraph nextGraph : input) {
+
+    		IIdentificator identificator = nextGraph.getIdentificator();
+    		if (identificator == null || (identificator.getValue().length() <= 0)) {
+    			// The input graph itself receives the generated identificator.
+    			nextGraph.setIdentificator(new AIdentificator("ID_TOP_LEVEL_" + nextGraph.getModelApiName(), false));
+    		}
+
+    		topLevelIDs.add(nextGraph.getIdentificator().getValue());
+    	}
+
+    	return topLevelIDs;
+    }
+
+    /**
+     * This recurses into assigned graphs only when a graph is newly added to its group. A graph
+     * is therefore visited once, and assignment cycles end.
+     */
+    private void fillMapIDToGraphGroup(ArrayList<IGraph> listGraphs,
+    			Map<String, GraphGroup> graphMappingTable) {
     	
         for (IGraph nextGraph : listGraphs) {
         	
         	String graphID = nextGraph.getIdentificator() == null ? "" : nextGraph.getIdentificator().getValue();
         	
-        	if (topLevel) {
-        		
-        		if (graphID.length() == 0) {
-        			// The input graph itself receives the generated identificator.
-        			nextGraph.setIdentificator(new AIdentificator("ID_TOP_LEVEL_" + nextGraph.getModelApiName(), false));
-        			graphID = nextGraph.getIdentificator().getValue();
-        		}
-        		
-        		result.add(graphID);
-        	}
-        	
-            if (!graphMappingTable.containsKey(graphID)) {
-                graphMappingTable.put(graphID, new ArrayList<IGraph>());
+            GraphGroup group = graphMappingTable.get(graphID);
+            if (group == null) {
+                group = new GraphGroup();
+                graphMappingTable.put(graphID, group);
             }
 
-            if (!graphMappingTable.get(graphID).contains(nextGraph)) {
-                graphMappingTable.get(graphID).add(nextGraph);
+            if (group.addMember(nextGraph)) {
                 
                 // now we have to follow all outgoing assignments
                 for (IGraphNode nextNode : nextGraph.getAllGraphNodes()) {
                     if (nextNode.getAllAssignedGraphs().size() > 0) {
-                    	fillMapIDToGraphList(nextNode.getAllAssignedGraphs(), graphMappingTable, false);
+                    	fillMapIDToGraphGroup(nextNode.getAllAssignedGraphs(), graphMappingTable);
                     }
                 }
             }
         }
-        
-        return result;
     }
     
     // we have to take consolidated assigned graphs here
     // including not changed ones
-    private ArrayList<IGraph> fixAssignments(ArrayList<IGraph> output, HashMap<String, IGraph> oldConsolDtudff) {
+    // (a node gets each consolidated graph only once, even if several of its parts were assigned)
+    private ArrayList<IGraph> fixAssignments(ArrayList<IGraph> output, Map<String, GraphGroup> graphMappingTable) {
     	
     	for (IGraph nextGraph : output) {
     		
     		for (IGraphNode node : nextGraph.getAllGraphNodes()) {
     			
     			ArrayList<IGraph> replacements = new ArrayList<IGraph>();
+    			// IDs whose consolidated graph this node already has
+    			Set<String> assignedIDs = new HashSet<String>();
     			
     			for (IGraph nextAssigned : node.getAllAssignedGraphs()) {
     				
@@ -206,10 +235,11 @@
     					continue;
     				}
     				
-    				if (oldConsolDtudff.containsKey(identificator.getValue())) {
-    					replacements.add(oldConsolDtudff.get(identificator.getValue()));
-    				} else {
+    				GraphGroup group = graphMappingTable.get(identificator.getValue());
+    				if (group == null) {
     					replacements.add(nextAssigned);
+    				} else if (assignedIDs.add(identificator.getValue())) {
+    					replacements.add(group.m_Consolidated);
     				}
     			}
 
